Rotating the device while reading an article, or leaving it and coming back through the article pager, throws away the reader's place. The article page opens again at the very top, and the photo pager jumps back to the first photo and its caption. This happens even though the fragment already saves some state. A long article is tiring to find your way back into. The article should reopen at the same photo and at roughly the same point in the text. This should also hold when the new screen width makes the page longer or shorter.

Today onSaveInstanceState writes exactly one thing: whether a video was fullscreen, under the key "video". onCreateView receives savedInstanceState and never reads it. It binds the views, builds the WebView and calls setValues. setValues gives the photo list to a fresh MaterialPhotoPagerAdapter and shows the caption of photos.get(0). It then loads the article with loadDataWithBaseURL. The WebViewClient's onPageFinished only calls super. So a recreated fragment always starts from the same place: the first photo, its caption, and a WebView scrolled to 0.

The fragment is created with new ArticlesDetailedFragment() inside a pager adapter for detailed materials. That adapter probably saves and restores fragment state as pages move out of range. So the loss happens on swipes as well as on rotation. Nothing outside the fragment can fix this. The fragment has the only knowledge of its photo page and scroll offset, and it already owns the state bundle.

Two values need to live through recreation: the current photo index and how far down the article the reader was. The photo index is simple. pager.getCurrentItem() gives it when saving. When restoring, it must be applied after setAdapter, because setCurrentItem on a pager with no adapter has nothing to select. Photos are loaded again from Photo.getAllByParentUid, so the list can be shorter than when the index was saved. I clamp the index into 0 through photos.size() - 1 and select it with setCurrentItem(position, false), so no animation plays on the way back. I also set the caption for that position myself. I do not want to depend on whether the pager calls onPageSelected during its first layout. Setting the caption twice does no harm.

The caption code appears twice today, once in setValues for index 0 and once in onPageSelected. Restoring adds a third caller, so I move it into one private method that takes a position. The "no photos" case keeps its current behaviour: when the list is empty, nothing touches the caption view. The comment saying the position is in range still holds. The pager indexes the same list, and a restored index is clamped before use.

Scroll is harder. A raw pixel offset is wrong after rotation. At a new width the text reflows, and 3000 pixels points to a different paragraph. I store a fraction instead: scrollY divided by the content height. getContentHeight is in CSS pixels, so I multiply it by the display density. Because of target-densitydpi=device-dpi in the viewport meta, I am not sure this product equals the true pixel height on every WebView version. But the save and the restore use the same conversion. Any constant error is divided in on save and multiplied back on restore, so it cancels out. That is why I avoid a second method such as the deprecated scale getter. I clamp the fraction to 0 through 1. A saved fraction of 0 means nothing needs restoring.

Here is an example. The page is 2000 CSS pixels tall at density 2.0, and the reader is at scrollY 3000. Today the recreated fragment shows scrollY 0. With the change, 3000 / 4000 gives 0.75. After rotation, suppose the reflowed page is 1500 CSS pixels, or 3000 device pixels. The target becomes round(0.75 × 3000) = 2250, as long as the page can scroll that far. For photos, suppose there are five and the reader is on index 2. Today the fragment comes back on index 0 with its caption. With the change it comes back on index 2 with that photo's caption. If only three photos remain and index 4 was saved, the clamp gives index 2.

The timing matters most. Scroll cannot be set before the page has loaded, so the restore starts from onPageFinished, which today is empty. Even then the page keeps growing. Images from the asset-based page, the async widget scripts for embeds and the iframes from VideoIframeParser all change the height after the main frame finishes. So I post a runnable on the WebView with a short delay. It computes the target and the largest possible scroll, which is content height minus view height. If the content height is still 0, or the target lies past what the page can scroll to, it tries again. It tries a fixed number of times. On the last attempt it clamps to the bottom, so the reader still lands as close as the page allows. With ten attempts and 150 ms between them, the longest wait is about one and a half seconds. Most articles are tall enough on the first try.

If the reader starts scrolling before the restore fires, jumping them elsewhere would be rude. The runnable checks for a non-zero scrollY. If it finds one, it drops the pending value and leaves the page alone.

Some state has to sit between these steps. The pending photo index and pending scroll fraction are read from the bundle before setValues runs, so onCreateView calls a small restore step just before setValues. The existing comment about setValues running last is still correct. A flag records whether the current page has finished loading. The posted runnable is kept in a field so it can be cancelled.

Cancelling is needed in three places. The first is before each new load in setValues. setValues is public and may load again, and a restore queued for the old page must not hit the new one. The second is when onPageFinished schedules a new run. The third is a new onDestroyView, so nothing posted runs against a view the fragment has given up. I use the WebView's own Resources for the density rather than the fragment's getResources(). That way a late runnable cannot throw because the fragment has detached.

One trap is saving twice. The fragment may be recreated and then saved again before the page has finished. For example, the reader rotates twice quickly, or the pager saves a page that has only just been recreated. In that case the live scrollY is still 0, and saving it would erase the saved position. So when a restore is still pending, the saving code returns that pending fraction. Before the page finishes, it reports 0 rather than a value from a half-built page.

The "video" key stays the same. I move the literal into a constant with the same text so all three keys sit together. Any saved bundle containing "video" reads exactly as before, and the fullscreen flag is still written the same way. The new keys are only read by this fragment and only when present. A bundle saved before this change contains neither key, so it falls back to the first photo and the top of the page, which is today's behaviour. The header comment of the class gains a sentence about the remembered reading position. Otherwise it would describe the lifecycle incompletely.

I considered saving the scroll offset in onPause and keeping it in a field. It does not survive process death or the pager's state saving, while the bundle does. I also considered asking the page's script for its scroll percentage through the existing bridge. That makes saving asynchronous, which onSaveInstanceState cannot wait for.

A test should cover several cases. A saved bundle with photo position 2 and five photos selects index 2 and shows its caption. A saved position beyond the list clamps to the last photo. With no photos, the caption view is untouched. A fraction of 0.75 on a 4000-pixel page scrolls to 3000 once the page is tall enough, and it clamps to the bottom when the page never grows that far. Saving before the page finishes returns the pending fraction, not 0. A bundle without the new keys, and a null bundle, behave exactly as today.

@@ -5,7 +5,9 @@
  * through the "ok" JavaScript bridge to open an embedded video by index. The photo list that
  * setValues loads also drives the caption shown for each pager page. Link clicks inside the page
  * never navigate the WebView; web links go to an external app instead. Lifecycle callbacks forward
- * pause and resume to the WebView and leave fullscreen video before the fragment stops.
+ * pause and resume to the WebView and leave fullscreen video before the fragment stops. The
+ * selected photo and how far the article was read are saved with the instance state, so a
+ * recreated fragment reopens at the same photo and at the same point of the text.
  */
 package com.zaldanix.sportexpress.materials;
 
@@ -61,6 +63,19 @@
 	private MaterialPhotoPagerAdapter adapter;
 	private VideoEnabledWebChromeClient webChromeClient;
 	private VideoIframeParser.VideoContent videoContent;
+
+	private static final String STATE_VIDEO = "video";
+	private static final String STATE_PHOTO_POSITION = "photo_position";
+	private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+	private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+	private static final long SCROLL_RESTORE_DELAY_MS = 150;
+
+	// Reading position taken from the saved state; the photo is applied in setValues and the
+	// scroll once the page has finished loading. A negative fraction means nothing is pending.
+	private int pendingPhotoPosition = 0;
+	private float pendingScrollFraction = -1f;
+	private boolean pageFinished = false;
+	private Runnable scrollRestoreRunnable;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +161,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				pageFinished = true;
+				scheduleScrollRestore(SCROLL_RESTORE_ATTEMPTS);
 			}
 		});
 
@@ -155,6 +172,10 @@
 
 		webChromeClient.setOnToggledFullscreen(getActivity());
 		web.setWebChromeClient(webChromeClient);
+
+		// The saved reading position has to be known before setValues, which selects the photo
+		// page and starts the page load that ends with the scroll restore.
+		restoreReadingState(savedInstanceState);
 
 		// This must run last: it writes to the views bound above and reads the material that
 		// onAttach set.
@@ -204,13 +225,12 @@
 		pager.setOnPageChangeListener(this);
 		// With no photos, the caption view keeps whatever visibility the layout gives it.
 		if (photos.size() > 0) {
-			String s_desc = photos.get(0).description;
-			if (s_desc != null) {
-				txt_news_description.setVisibility(View.VISIBLE);
-				txt_news_description.setText(s_desc);
-			} else {
-				txt_news_description.setVisibility(View.GONE);
-			}
+			// A saved page beyond the current list (the photos may have changed since it was
+			// saved) falls back to the last photo.
+			int position = Math.min(Math.max(pendingPhotoPosition, 0), photos.size() - 1);
+			pendingPhotoPosition = 0;
+			pager.setCurrentItem(position, false);
+			showPhotoDescription(position);
 		}
 
 		String css = "<html><head><meta name=\"viewport\" "
@@ -227,6 +247,11 @@
 		// performClick indexes, so it has to be set before the page loads.
 		videoContent = parser.parseVideo(data);
 
+		// A new page load starts over: a restore queued for the previous page is dropped and
+		// waits for this page to finish instead.
+		pageFinished = false;
+		cancelScrollRestore();
+
 		int textSize = ph.restoreTextSize();
 		// The minimum font is the stored text size times 1.2, rounded; a stored 15 gives 18.
 		web.getSettings().setMinimumFontSize(Math.round(textSize * 1.2f));
@@ -234,11 +259,93 @@
 
 	}
 
+	// Reads the reading position that onSaveInstanceState stored. Without saved state, or with a
+	// saved scroll at the very top, no scroll is waiting to be restored.
+	private void restoreReadingState(Bundle savedInstanceState) {
+		pendingPhotoPosition = 0;
+		pendingScrollFraction = -1f;
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingPhotoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0);
+		float fraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+		if (fraction > 0f) {
+			pendingScrollFraction = Math.min(fraction, 1f);
+		}
+	}
+
+	// The content height in the same units as the scroll offset. Saving and restoring both use
+	// this one conversion, so the stored fraction means the same point of the article on both
+	// sides even when the page is laid out at a different width.
+	private int scaledContentHeight() {
+		float density = web.getResources().getDisplayMetrics().density;
+		return Math.round(web.getContentHeight() * density);
+	}
+
+	// How far down the article the reader is, from 0 at the top to 1 at the end. A restore that
+	// has not been applied yet is reported as it is, so saving again right after recreation
+	// keeps the position instead of replacing it with the top of the page.
+	private float currentScrollFraction() {
+		if (pendingScrollFraction >= 0f) {
+			return pendingScrollFraction;
+		}
+		if (!pageFinished) {
+			return 0f;
+		}
+		int contentHeight = scaledContentHeight();
+		if (contentHeight <= 0) {
+			return 0f;
+		}
+		float fraction = (float) web.getScrollY() / contentHeight;
+		return Math.max(0f, Math.min(fraction, 1f));
+	}
+
+	// The page keeps growing after onPageFinished while images and embeds load, so the restore
+	// is retried until the page is tall enough for the saved point or the attempts run out; the
+	// last attempt clamps the offset to the furthest the page can scroll. If the reader has
+	// already scrolled, the saved position is dropped and the page is left alone.
+	private void scheduleScrollRestore(final int attemptsLeft) {
+		cancelScrollRestore();
+		if (pendingScrollFraction < 0f || attemptsLeft <= 0) {
+			return;
+		}
+		scrollRestoreRunnable = new Runnable() {
+			@Override
+			public void run() {
+				scrollRestoreRunnable = null;
+				if (web.getScrollY() > 0) {
+					pendingScrollFraction = -1f;
+					return;
+				}
+				int contentHeight = scaledContentHeight();
+				int maxScroll = Math.max(0, contentHeight - web.getHeight());
+				int target = Math.round(pendingScrollFraction * contentHeight);
+				if ((contentHeight <= 0 || target > maxScroll) && attemptsLeft > 1) {
+					scheduleScrollRestore(attemptsLeft - 1);
+					return;
+				}
+				web.scrollTo(web.getScrollX(), Math.min(target, maxScroll));
+				pendingScrollFraction = -1f;
+			}
+		};
+		web.postDelayed(scrollRestoreRunnable, SCROLL_RESTORE_DELAY_MS);
+	}
+
+	private void cancelScrollRestore() {
+		if (scrollRestoreRunnable != null) {
+			web.removeCallbacks(scrollRestoreRunnable);
+			scrollRestoreRunnable = null;
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		final String VIDEO = "video";
 		// Saves whether a video was fullscreen under the key "video".
-		outState.putBoolean(VIDEO, webChromeClient.isVideoFullscreen());
+		outState.putBoolean(STATE_VIDEO, webChromeClient.isVideoFullscreen());
+		// The photo page and the reading position are saved too, so a recreated fragment opens
+		// the article where the reader left it.
+		outState.putInt(STATE_PHOTO_POSITION, pager.getCurrentItem());
+		outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -263,6 +370,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A scroll restore still waiting for the page must not run against a view that is gone.
+		cancelScrollRestore();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		Log.d("LOG", "ArticlesDetailedFragment - onDetach - " + material.getTitle());
 		super.onDetach();
@@ -295,7 +409,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The position indexes the same photo list given to the adapter, so it stays in range.
+		showPhotoDescription(position);
+	}
+
+	private void showPhotoDescription(int position) {
+		// Callers pass a position within the photo list: the pager indexes the same list given
+		// to the adapter, and a restored position is clamped before it gets here.
 		String s_desc = photos.get(position).description;
 		if (s_desc != null) {
 			txt_news_description.setVisibility(View.VISIBLE);
